When checkout is blocked because the cart holds invalid goods, the only feedback is a short toast telling the user to delete them first. The user then has to find each invalid item and long-press it one at a time, and the cart reloads after every single deletion. That is tedious, especially when several items expired at once. Checkout should still be blocked, but the user should be offered to remove all invalid goods in one confirmed step. This applies to both the all-store checkout button and a single store's checkout button, and the cart should reload once when the removal finishes.

Both checkout paths in `onClick` start with `checkGoodsStatus`. The all-store button `tvCalculate` passes the whole `responses` list. A store row's `tvBtn` passes a one-element list holding the tagged `StoreOrderEntity`. When the check returns true, both paths show the toast "购物车中有已失效商品，请删除后再结算" and go no further: the first with an early `return`, the second because the order logic sits in the `else`. That block is correct, since invalid goods must not reach `OrderEnterActivity`. What is missing is any help in removing them.

Today the only removal paths are the long-press dialog and the `imvDelete` button. Both go through `deleteGoods`, which sends request "010007" with a single `pkId`. On success it calls `pullToRefreshUtil.setRefreshing(false)` and then `getShoppingCartData()`. So clearing three invalid items means three long presses, three confirmations and three full cart reloads.

What I want is this: when the check fails, the user sees a confirm dialog in place of the toast. It states that the cart holds invalid goods and asks whether to delete all of them. On confirmation, every invalid row in the scope that was being checked out is deleted, and the cart is fetched once at the end. Checkout does not start on its own afterwards. The user taps the button again on a clean cart, and that tap runs the usual `checkGoodsStatus`, `checkGoods` and activity flow on fresh server data. I think that is safer than continuing from entities whose rows were just changed on the server.

`checkGoodsStatus` is public and stops at the first nonzero `getGoodsStatus()`, so it cannot tell me which rows are invalid. I leave it alone, since its early exit is exactly right for the yes-or-no question, and I write a private helper that walks the same nested lists with the same `!= 0` test. It collects each item's `getPkId()` in list order. The scope comes from the caller, so a single store's `tvBtn` only offers to delete that store's invalid goods. That matches what the user was trying to check out.

For the dialog I follow the pattern the long-press listener already uses. It assigns a new `TipDialog(getActivity(), listener)` to `tipDlg`, calls `setContent` and `show`, and the confirm listener does the work and then calls `tipDlg.dismiss()`. `tipDlg` is probably a field inherited from `BaseFragment`, since this class uses it without declaring it. The id list is captured as a final local, so a later long press that replaces `deleteEnitity` cannot affect it. If the helper returns no ids, nothing is shown. That should not happen after `checkGoodsStatus` returned true, but it costs one line and avoids an empty confirm.

For the deletion I considered calling `deleteGoods` in a loop. That would fire all requests at once and reload the cart once per success, with the reloads racing each other, and `responses` is cleared and refilled in place on every reload. I also considered a batch request, but "010007" takes a single `pkId` and I must not invent a new server call. So I chain the calls. A private method takes the id list and an index. It sends "010007" for the id at that index, and on success it calls itself with the next index. Once the index reaches the list size, it calls `pullToRefreshUtil.setRefreshing(false)` and `getShoppingCartData()` the same way `deleteGoods` does, so there is exactly one reload. It also shows a short confirmation toast.

On failure the chain stops. It shows the server message as every `fail` in this class does, then reloads the cart. Rows deleted before the failure are already gone on the server, and the list should reflect that instead of still showing them. Retrying automatically seems wrong when the server has refused. The user can tap checkout again and will get the dialog for whatever remains.

Detachment matters because the chain spans several round trips. In the success callback I return early when `getActivity()` is null, as `modifyShoppingCar` and `getGoodsDetail` do, so no further request is sent with a null context. In the fail path I call `getShoppingCartData()`, which already returns early without an activity, and `ToastUtil.showToast` is already used unguarded in every other `fail`.

Here is an example. Store A holds goods X with status 0 and goods Y with status 2. Store B holds goods Z with status 1. Today, tapping `tvCalculate` shows the toast and returns. With the new behaviour, the helper yields Y's and Z's `pkId` in that order and the dialog appears. On confirmation, index 0 deletes Y, index 1 deletes Z, and at index 2 the size is 2, so the cart is fetched once. A then shows only X. B has no goods left, so whether it still appears depends on what the server returns. Tapping store B's own `tvBtn` instead collects only Z.

A second case is the all-store checkout with every item valid. `checkGoodsStatus` returns false, the new code is never reached, and `checkGoods` and `getAllSaleAtcDetail` run exactly as before. The cancel side of the dialog does nothing, so cancelling leaves the user where the toast used to: checkout blocked, cart unchanged.

The only change a caller or user notices is that the blocking toast becomes a confirm dialog offering bulk deletion, in both checkout paths. `checkGoodsStatus`, `isEdit` and `setEdit` keep their signatures and behaviour, so `TabPageActivity` and `ShoppingCartAdapter` are unaffected. The request code and its single "pkId" key are the same ones `deleteGoods` sends, so nothing on the server side changes.

A test should check several things. The helper returns ids only for nonzero statuses, across several stores and in list order, and returns an empty list for a clean cart. When the single-store path is used, other stores' invalid goods are left alone. The chain issues one delete per id and one cart fetch only after the last one. A failure partway through stops further deletes and still triggers a reload. Cancelling the dialog sends nothing.

@@ -214,6 +214,40 @@
     }
 
     /**
+     * 逐个删除失效商品
+     * Deletes the given cart rows one after another and fetches the cart only once at the end, so
+     * the list is not reloaded after every single row.
+     */
+    private void deleteInvalidGoods(final List<String> pkIds, final int index) {
+        if (index >= pkIds.size()) {
+            ToastUtil.showToast("已删除失效商品");
+            pullToRefreshUtil.setRefreshing(false);
+            getShoppingCartData();
+            return;
+        }
+        HttpUtil.request(getActivity(),
+                ParseRequest.getRequestByOne("010007", "pkId", pkIds.get(index)),
+                new HttpUtil.HttpResultListener() {
+
+                    @Override
+                    public void success(Message msg) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        deleteInvalidGoods(pkIds, index + 1);
+                    }
+
+                    @Override
+                    public void fail(Message msg) {
+                        ToastUtil.showToast(msg.obj.toString());
+                        // Rows deleted before the failure are already gone on the server, so the
+                        // cart is fetched again to match it.
+                        getShoppingCartData();
+                    }
+                });
+    }
+
+    /**
      * 进入订单
      */
     private void enterOrder(ArrayList<StoreOrderEntity> storeList) {
@@ -285,7 +319,7 @@
             MobclickAgent.onEvent(getActivity(), "Order9");
             
             if(checkGoodsStatus(responses)) {
-                ToastUtil.showToast("购物车中有已失效商品，请删除后再结算");
+                showInvalidGoodsDialog(responses);
                 return;
             }
             
@@ -311,7 +345,7 @@
             StoreOrderEntity data = (StoreOrderEntity) v.getTag();
             datas.add(data);
             if(checkGoodsStatus(datas)) {
-                ToastUtil.showToast("购物车中有已失效商品，请删除后再结算");
+                showInvalidGoodsDialog(datas);
             } else {
                 // A store type of -1 goes straight to enterOrder. Because of the short-circuit,
                 // checkGoods does not run for that store.
@@ -587,6 +621,44 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the cart row ids of every goods item whose status is nonzero, in list order.
+     */
+    private ArrayList<String> getInvalidGoodsIds(List<StoreOrderEntity> storeList) {
+        ArrayList<String> pkIds = new ArrayList<String>();
+        for (StoreOrderEntity store : storeList) {
+            for (ShopCartGoods data : store.getShopCartGoodsList()) {
+                if (data.getGoodsStatus() != 0) {
+                    pkIds.add(data.getPkId());
+                }
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * Checkout stays blocked while invalid goods remain. Instead of only telling the user to remove
+     * them, this offers to delete every invalid item of the given stores in one step. Checkout is
+     * not continued afterwards; the user taps it again on the refreshed cart.
+     */
+    private void showInvalidGoodsDialog(List<StoreOrderEntity> storeList) {
+        final ArrayList<String> pkIds = getInvalidGoodsIds(storeList);
+        if (pkIds.size() == 0) {
+            return;
+        }
+        tipDlg = new TipDialog(getActivity(), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteInvalidGoods(pkIds, 0);
+                tipDlg.dismiss();
+            }
+
+        });
+        tipDlg.setContent("购物车中有已失效商品，是否全部删除?");
+        tipDlg.show();
     }
 
     /**
